The news event row shows two logos per side, but they can only be reached through four fixed getters: Away1, Away2, Home1 and Home2. Code that fills in participants side by side, such as a doubles fixture with two players per side, has to branch by hand to pick the right getter for each player. A wrong mapping or an out-of-range slot is not caught. The row view should let callers ask for a side's logo by its position. It should state how many positions each side has and reject positions the layout lacks with a clear error. The four existing getters must keep returning what they return today.

Right now the adapter has four logo getters: getImageLogoWidgetAway1, getImageLogoWidgetAway2, getImageLogoWidgetHome1 and getImageLogoWidgetHome2. Each one reads the holder with getViewHolder(). It wraps one holder view (getLogoAway, getLogoAway2, getLogoHome or getLogoHome2) in a new CPImageViewImpl that uses IconResourceResolverImpl.getInstance(). It then puts that in a new CPImageLogoWidget with a new CPImageLogoCallbacksImpl. The only place that says Away1 maps to the unsuffixed logoAway and Away2 maps to logoAway2 is a comment inside the first getter.

The layout is clearly built around participants in numbered slots on each side, but nothing in the class treats them that way. A caller that holds a list of away participants has to write its own switch that turns position 1 into getImageLogoWidgetAway1 and position 2 into getImageLogoWidgetAway2. The same switch is needed again for home. Such a caller probably exists wherever news rows are filled, and every copy of that switch is a chance to swap the suffixed and unsuffixed views. A third participant in the data just falls through that switch with no error, so the row quietly shows fewer logos than the data has.

I want the slot mapping to live in this class, where the holder views are known. I will add two public methods, getImageLogoWidgetAway(int position) and getImageLogoWidgetHome(int position). Positions count from 1, so they match the 1 and 2 suffixes of the existing method names. Next to them goes a public constant PARTICIPANTS_PER_SIDE set to 2, so a caller can write its loop bound against the layout and not against a literal it has to guess.

The four interface getters then become one-line calls: Away1 calls getImageLogoWidgetAway(1), Home2 calls getImageLogoWidgetHome(2), and so on. That leaves one place per side that knows which holder view belongs to which slot. The comment that used to explain the mapping inside getImageLogoWidgetAway1 moves into the doc comment of the position-based away method, because the mapping now lives there. The note that each widget gets its own CPImageLogoCallbacksImpl stays beside the construction code.

One way would be to turn the existing four methods into the real implementations and have the new methods call them. That keeps the mapping spread across four bodies, and the new methods would only be a switch of calls. I prefer to build the widgets inside the position switch itself. I keep the exact construction expression the old getters used, so each slot still gets a fresh CPImageViewImpl, a fresh CPImageLogoWidget and a fresh CPImageLogoCallbacksImpl on every call. I also thought of a single method that takes a side flag plus a position. With only two sides, two methods named after the sides read more clearly at the call site, and they follow the naming the interface already uses.

A position outside 1 to PARTICIPANTS_PER_SIDE goes to the default branch and throws an IllegalArgumentException. A shared private helper builds that exception so both sides use the same message. This check runs before getViewHolder() is called, so a bad position fails with the argument error even when no holder is bound. A valid position on an unbound holder still fails inside the holder getter before any wrapper is built, just as the existing getters do today.

Here are two examples. Today, a caller that wants the second home participant's logo must know to call getImageLogoWidgetHome2, and it gets a widget around getLogoHome2(). With the new method, getImageLogoWidgetHome(2) gives a widget around that same getLogoHome2() view, and getImageLogoWidgetHome2 still does as well. A caller looping up to 3 gets nothing from the class today and has to decide for itself what happens. Now getImageLogoWidgetAway(3) throws IllegalArgumentException with the message "Participant position must be between 1 and 2, was 3". Position 0 and negative numbers get the same kind of error.

Nothing changes for the text getters, for the class-level comment about fresh wrappers on each call, or for the no-argument constructor used when the participant news data provider factory creates the view. The new methods are additions on the concrete class and not on NewsEventView, so other implementations of that interface are not affected. Code that only knows the interface keeps using the four fixed getters.

A test should check that positions 1 and 2 on each side wrap the same holder views as the matching fixed getters. For this, the holder can be stubbed to return distinct views and the wrapped view can be compared. It should also check that two calls return different widget instances, that positions 0 and 3 throw IllegalArgumentException with the expected message, and that the fixed getters still behave exactly as before.

@@ -17,27 +17,69 @@
 import eu.ralravik.sharedlib.viewCP.widgets.CPImageLogoWidget;
 
 public final class NewsEventViewImpl extends RowDefaultViewImpl<NewsEventViewHolder> implements NewsEventView {
+    // Number of participant logo slots on each side of the row. Positions are counted from 1,
+    // matching the 1 and 2 suffixes of the side-specific logo getters.
+    public static final int PARTICIPANTS_PER_SIDE = 2;
+
     @Override // eu.ralravik.sharedlib.data.table.view.news.NewsEventView
     public CPImageLogoWidget<?> getImageLogoWidgetAway1() {
-        // The Away1 and Home1 widgets wrap the unsuffixed logoAway and logoHome views, while Away2
-        // and Home2 wrap logoAway2 and logoHome2. Each widget gets its own new
-        // CPImageLogoCallbacksImpl.
-        return new CPImageLogoWidget<>(new CPImageViewImpl(getViewHolder().getLogoAway(), IconResourceResolverImpl.getInstance()), new CPImageLogoCallbacksImpl());
+        return getImageLogoWidgetAway(1);
     }
 
     @Override // eu.ralravik.sharedlib.data.table.view.news.NewsEventView
     public CPImageLogoWidget<?> getImageLogoWidgetAway2() {
-        return new CPImageLogoWidget<>(new CPImageViewImpl(getViewHolder().getLogoAway2(), IconResourceResolverImpl.getInstance()), new CPImageLogoCallbacksImpl());
+        return getImageLogoWidgetAway(2);
     }
 
     @Override // eu.ralravik.sharedlib.data.table.view.news.NewsEventView
     public CPImageLogoWidget<?> getImageLogoWidgetHome1() {
-        return new CPImageLogoWidget<>(new CPImageViewImpl(getViewHolder().getLogoHome(), IconResourceResolverImpl.getInstance()), new CPImageLogoCallbacksImpl());
+        return getImageLogoWidgetHome(1);
     }
 
     @Override // eu.ralravik.sharedlib.data.table.view.news.NewsEventView
     public CPImageLogoWidget<?> getImageLogoWidgetHome2() {
-        return new CPImageLogoWidget<>(new CPImageViewImpl(getViewHolder().getLogoHome2(), IconResourceResolverImpl.getInstance()), new CPImageLogoCallbacksImpl());
+        return getImageLogoWidgetHome(2);
+    }
+
+    /**
+     * Returns a new logo widget for the away participant at the given position, counted from 1 up
+     * to PARTICIPANTS_PER_SIDE. Position 1 wraps the unsuffixed logoAway view and position 2 wraps
+     * logoAway2, exactly as getImageLogoWidgetAway1 and getImageLogoWidgetAway2 do.
+     *
+     * @throws IllegalArgumentException if the position is outside 1..PARTICIPANTS_PER_SIDE
+     */
+    public CPImageLogoWidget<?> getImageLogoWidgetAway(int position) {
+        // Each widget gets its own new CPImageLogoCallbacksImpl.
+        switch (position) {
+            case 1:
+                return new CPImageLogoWidget<>(new CPImageViewImpl(getViewHolder().getLogoAway(), IconResourceResolverImpl.getInstance()), new CPImageLogoCallbacksImpl());
+            case 2:
+                return new CPImageLogoWidget<>(new CPImageViewImpl(getViewHolder().getLogoAway2(), IconResourceResolverImpl.getInstance()), new CPImageLogoCallbacksImpl());
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new logo widget for the home participant at the given position, counted from 1 up
+     * to PARTICIPANTS_PER_SIDE. Position 1 wraps the unsuffixed logoHome view and position 2 wraps
+     * logoHome2, exactly as getImageLogoWidgetHome1 and getImageLogoWidgetHome2 do.
+     *
+     * @throws IllegalArgumentException if the position is outside 1..PARTICIPANTS_PER_SIDE
+     */
+    public CPImageLogoWidget<?> getImageLogoWidgetHome(int position) {
+        switch (position) {
+            case 1:
+                return new CPImageLogoWidget<>(new CPImageViewImpl(getViewHolder().getLogoHome(), IconResourceResolverImpl.getInstance()), new CPImageLogoCallbacksImpl());
+            case 2:
+                return new CPImageLogoWidget<>(new CPImageViewImpl(getViewHolder().getLogoHome2(), IconResourceResolverImpl.getInstance()), new CPImageLogoCallbacksImpl());
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Participant position must be between 1 and " + PARTICIPANTS_PER_SIDE + ", was " + position);
     }
 
     @Override // eu.ralravik.sharedlib.data.table.view.news.NewsEventView
